When a tap lands where several markers overlap at the same distance, the overlay is meant to pick the marker drawn on top. Today the tie-break reads the wrong order. It treats an item's own index as a slot in the drawing sequence and compares what it finds there. On top of that, the remembered rank is not updated when a tie is won, so with three or more tied markers the result can depend on list order. Taps and drags should go to the marker the user actually sees on top.

In `findNearestIndex`, every item is tested with `distanceSquared`, which returns -1 for a miss and otherwise the squared pixel offset from the tap. The loop keeps the smallest distance. When two hits are equally close, it tries to prefer the one drawn later, since a later marker covers the earlier ones. It stores that rank in `nearestDrawIndex`, taken from `getSortedIndex(i)`.

`getSortedIndex` does not answer that question. `sortedIndices` is built by sorting the item indices with `compareItems`, so entry `position` holds the index of the item drawn at that position. The overlay's drawing code probably walks it this way, because `ItemizedOverlay` hands `getSortedIndex(position)` back as the item for a drawing position. The tie-break asks the reverse question: at which position is item `i` drawn? It passes an item index where a position is expected and gets back the index of some other item. That number has no meaningful order relative to the one it is compared with.

An example shows the failure. Item 0 is at latitude 5°, item 1 at 20° and item 2 at 10°, all with the same longitude. Sorting north to south gives `sortedIndices` = [1, 2, 0], so item 1 is drawn first, item 2 second and item 0 last. Suppose the tap sits where items 1 and 2 are hit at equal distance, say 25. At i = 1 the loop records nearest = 1 and `nearestDrawIndex` = `getSortedIndex(1)` = 2. At i = 2 the tie check asks whether `getSortedIndex(2)`, which is 0, is greater than 2. It is not, so item 1 wins, although item 2 is painted over it. With the correct ranks, item 1 is at position 0 and item 2 at position 1, so item 2 wins.

There is a second flaw in the same branch. When a tie is won, `nearest` changes but `nearestDrawIndex` keeps the old value. With three equally close items, a later candidate is compared against the rank of the first hit, not the current winner. The pick then depends on list order rather than draw order.

I want the inverse of `sortedIndices`, an array where entry `itemIndex` holds the draw position. It can be filled once in the constructor right after the sort with one pass over the positions. The list is immutable after construction, because `ItemizedOverlay` builds a new `ItemList` when it repopulates, so the array never goes stale. I considered searching `sortedIndices` with `indexOf(Integer.valueOf(i))` inside the loop. That would work, but it makes every tap quadratic in the number of items, and the precomputed array costs one int per item. I expose the lookup as a small method next to `getSortedIndex` so the two directions sit side by side and are documented. I keep `getSortedIndex` unchanged because the overlay depends on it for drawing.

Inside the loop I also want misses skipped outright. Then a single condition, closer or equally close and drawn later, updates `nearest`, the remembered distance and the remembered draw position together. That removes the stale-rank problem. The rank variable starts at -1. Its starting value never matters, because any hit beats the initial `Double.MAX_VALUE` distance through the strict comparison before the tie branch can apply. Renaming it to `nearestDrawPosition` makes clear which ordering it holds.

Some behaviour stays the same. A strictly closer hit still wins regardless of draw order. Misses still never win, and with no hits the method still returns -1. `handleTap` and `selectItem` keep the same contract: they get an item index back, as before, and the only difference is which index comes back on ties. The unused `index` parameter on `distanceSquared` and `isHit` is outside this concern, so I leave it alone.

For edge cases, an empty list makes both loops run zero times and gives an empty array, so nothing changes there. Items with identical coordinates compare equal in `compareItems`. Their relative order then comes from `Collections.sort`, which is stable, so they keep their original index order. The inverse array faithfully reflects whatever order was chosen, and the item drawn last among them, the highest index, wins the tap. I update the comment on `compareItems` to note that this ordering is the drawing order, since the hit test now relies on that link.

A test should build an overlay with three items whose latitudes give `sortedIndices` = [1, 2, 0]. It should use a stub `hitTest` that reports every item as hit, with projected points placed so that items 1 and 2 are equidistant from the tap. It should assert that `handleTap` reports index 2. A second case places all three items at equal distance and expects item 0, which is drawn last. A third places item 1 strictly closer and expects item 1, whatever its draw position.

@@ -18,6 +18,8 @@
     private ArrayList items;
     final ItemizedOverlay owner;
     private ArrayList sortedIndices;
+    /** For each item index, the position at which that item is drawn. */
+    private int[] drawPositions;
 
     @Override
     public int compare(Object first, Object second) {
@@ -37,13 +39,21 @@
         }
 
         Collections.sort(this.sortedIndices, this);
+
+        this.drawPositions = new int[count];
+        for (int position = 0; position < count; ++position) {
+            this.drawPositions[this.getSortedIndex(position)] = position;
+        }
     }
 
     public int size() {
         return this.items.size();
     }
 
-    /** Orders items from north to south, then from west to east. */
+    /**
+     * Orders items from north to south, then from west to east. This is the
+     * drawing order: items later in it are drawn on top of earlier ones.
+     */
     public int compareItems(Integer first, Integer second) {
         GeoPoint firstPoint = ((OverlayItem) this.items
                 .get(first)).getPoint();
@@ -75,6 +85,14 @@
                 .intValue();
     }
 
+    /**
+     * Returns the position at which the item with the given index is drawn.
+     * Items drawn at a higher position lie on top of the others.
+     */
+    public int getDrawPosition(int index) {
+        return this.drawPositions[index];
+    }
+
     /** Returns the latitude or longitude span and remembers the minimum. */
     public int computeSpan(boolean latitude) {
         if (this.items.size() == 0) {
@@ -131,24 +149,32 @@
         return handled;
     }
 
+    /**
+     * Returns the index of the hit item closest to the tap, or -1 if no item
+     * is hit. Among equally close items, the one drawn on top wins.
+     */
     private int findNearestIndex(GeoPoint point, MapView mapView) {
         Projection projection = mapView.getProjection();
         Point tapPixel = projection.toPixels(point, (Point) null);
         int nearest = -1;
-        int nearestDrawIndex = 2147483647;
+        int nearestDrawPosition = -1;
         double nearestDistance = 1.7976931348623157E308D;
 
         for (int i = 0; i < this.size(); ++i) {
             double distance = this.distanceSquared(
                     (OverlayItem) this.items.get(i), projection,
                     tapPixel, i);
-            if (distance >= 0.0D && distance < nearestDistance) {
-                nearestDrawIndex = this.getSortedIndex(i);
+            if (distance < 0.0D) {
+                continue;
+            }
+
+            int drawPosition = this.getDrawPosition(i);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance
+                            && drawPosition > nearestDrawPosition)) {
                 nearest = i;
+                nearestDrawPosition = drawPosition;
                 nearestDistance = distance;
-            } else if (distance == nearestDistance
-                    && this.getSortedIndex(i) > nearestDrawIndex) {
-                nearest = i;
             }
         }
 
